When a logical screen is popped, the function keeps its field bindings for good. If the same screen is opened again under another GUI object id, its fields still resolve to the popped screen, and if a different screen reuses the old id, that screen's fields resolve to the popped one too. Opening and binding a screen should make its fields resolve to a screen that is still open. Fields and paging records left over from popped screens should become unbound at that point. Lookups made between the pop and the next binding must answer as they do today.

The need comes from the way bindFields treats its two pieces of state. The screen goes into lsMap only when its positive GUI object id is not yet a key there, and a field receives the id only while its own id is still -1. Both are first-come rules, and both make sense while every screen involved is open. Nothing in popLogicalScreen touches either one: it takes the top element off lsStack and returns it, so whatever was bound stays bound to a screen that is gone.

Take a screen with logical screen number 3, GUI object id 41 and fields 10 to 20. Binding it puts 41 in lsMap and gives field 12 the id 41. The screen is popped, then number 3 is opened again as a new screen with id 57. Today bindFields adds 57 to the map, but field 12 still carries 41, so the -1 test passes it over. The binding read back for field 12 is the entry under 41, which is the popped screen.

The second case is a reused id. After the screen with number 3 and id 41 is popped, a screen with number 5 opens, also with id 41, and with fields 30 to 35. Today containsKey(41) is true, so the new screen is never registered. Field 31 was unbound and gets 41, and that id leads back to the screen with number 3. Here the field is right and the map is wrong; in the first case it is the other way round. Any cure has to deal with both.

The obvious cure is to drop the bindings inside popLogicalScreen. I do not want that, for two reasons. Code that tears down a popped screen may still ask which screen a field belongs to, and it gets an answer today. A paging screen might also be popped and then linked inside the screen below it, in which case it is still in use. I have not confirmed that either sequence occurs, but both are plausible enough that a pop should not destroy anything by itself.

So I split the work. Popping only remembers the screen in poppedScreens, together with the paging screen linked inside it if there is one, because that one leaves with its parent. The next bindFields call goes through the remembered screens first and releases those that are really gone. Until then every lookup gives what it gives now, and the release happens just before the two first-come rules run, which is exactly when a stale entry starts to do harm.

Whether a screen is really gone is decided at that moment by isOpen, which compares by identity against each element of lsStack and its linked paging screen. A screen that was popped and pushed back, or popped and then linked, therefore keeps its bindings. The screen being bound is also exempt, even if it was popped earlier, since a caller that binds it plainly still means to use it. I could have released every bound screen that is not open, without remembering pops, but that would also catch a paging screen bound before it is linked, which works today.

Releasing fields needs a record of what bindFields itself assigned. Scanning for fields whose id equals the popped screen's id is tempting, but it cannot tell a binding made here from an id the field got some other way, and bindFields deliberately leaves the latter alone. It also goes wrong if two screens share an id. A small FieldBinding, holding the screen and the id given at binding time, answers both questions. On release a field returns to -1 only if it still carries that recorded id; if something else has changed it since, only the record goes.

I key that record by identity. Binding changes a field's properties, and if the field's equals or hashCode depends on them, an ordinary hash map could lose track of its own keys. IdentityHashMap avoids the question, and every comparison of screens in the new code is by reference for the same reason: two screens with the same number and id must not be taken for one another when one is popped and the other is open.

Paging records need the same care as their base field. At binding time each record gets a copy of the base field's properties, presumably including the GUI object id. If only the base field went back to -1, the records would keep the old id and could resolve to an unrelated screen that reuses it. I move the assignment and the copy into applyObjectId and use it in both directions. The consequence is that a released record takes all the base field's properties, not just the id. The next binding of that field would overwrite them the same way, so I accept it.

Shared ids leave one more case. Suppose two screens were bound under 41, and the one registered first is popped while the other stays open. Removing the entry would leave the open screen's fields with an id that leads nowhere, where today they at least lead to the wrong screen. After the releases I therefore walk the surviving field bindings and register their screen for any positive id that has lost its entry. This happens before the screen being bound is considered, so a screen that bound fields earlier still comes first, in keeping with the existing rule. With several such survivors the choice among them is arbitrary.

With this in place, the first example goes as follows. Binding the screen with id 57 removes 41 from the map and puts field 12 back to -1; the unchanged -1 test then accepts it, it gets 57, and 57 leads to the new screen. In the second example 41 is released and registered again for the screen with number 5, so field 31 leads there, while field 12 ends at -1 and has no binding at all.

The cost is modest. A popped screen is now held in poppedScreens until the next bindFields call even if it was never bound. Since each opened screen is probably bound soon after, the list should stay short, and it is emptied every time. Fields swapped out of the function remain in the record until their screen is released, which is no longer than the screen itself was held before. The state machine creates these items with a name and a title, and that constructor does not change.

One limit remains. A screen taken off the stack by other means than popLogicalScreen is not remembered, so its bindings persist as they do now. Whether any code does that still has to be checked. I would rather keep that case as it is than guess that a screen missing from the stack is finished with.

Tests should pin down both examples, including that a lookup between the pop and the next binding still gives the popped screen. Beyond those I want a popped screen that is linked as a paging screen before the next binding and keeps its fields, a parent whose linked paging screen is released with it, and a field whose id was set elsewhere and is left untouched. The shared-id case needs one as well: the open screen must own the id after the first holder is released. A paging record should be checked alongside its base field in at least one of them.

@@ -5,7 +5,9 @@
  * a requested number, and the function counts as active only while that stack is non-empty. Field
  * lookups return a base field and, for a non-zero record number on a paging screen, the per-record
  * paging field. bindFields ties unbound fields to a screen's GUI object id and records the screen
- * in a map that getLogicalScreenBindingForField reads back.
+ * in a map that getLogicalScreenBindingForField reads back. Before it does so, it releases the
+ * bindings of screens popped since its last call, so that reopened screens get their fields back
+ * and reused ids lead to the screen that is open.
  */
 package com.jalleria.dradera.openclient.statemachine;
 
@@ -21,6 +23,7 @@
 import com.jalleria.dradera.openclient.hints.FieldDefinitions;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -39,9 +42,34 @@
     Stack<ILogicalScreen> lsStack = new Stack<ILogicalScreen>();
     /**
      * Filled only by bindFields and keyed by a screen's positive GUI object id; the first screen
-     * bound under an id keeps it.
+     * bound under an id keeps it until it is popped and a later bindFields call releases it.
      */
     HashMap<Integer, ILogicalScreen> lsMap = new HashMap<Integer, ILogicalScreen>();
+    /**
+     * Screens popped since the last bindFields call, along with the paging screens linked inside
+     * them. Their bindings stay readable until that call.
+     */
+    private Vector<ILogicalScreen> poppedScreens = new Vector<ILogicalScreen>();
+    /**
+     * The bindings made by bindFields itself; ids that fields got in any other way are not here.
+     * Keyed by identity, because binding a field changes its properties.
+     */
+    private IdentityHashMap<IField, FieldBinding> fieldBindings =
+        new IdentityHashMap<IField, FieldBinding>();
+
+    /**
+     * The screen a field was bound to and the GUI object id it was given at that time.
+     */
+    private static class FieldBinding {
+        final ILogicalScreen screen;
+        final int objectId;
+
+        FieldBinding(ILogicalScreen screen, int objectId) {
+            this.screen = screen;
+            this.objectId = objectId;
+        }
+    }
+
     FieldDefinitions fields = new FieldDefinitions();
     RadioGroupDefinitions radioGroups = new RadioGroupDefinitions();
     /**
@@ -217,6 +245,11 @@
         // instead of throwing.
         if (this.isActive()) {
             ls = this.lsStack.pop();
+            // Only remembered here; the bindings are released by the next bindFields call.
+            this.poppedScreens.add(ls);
+            if (ls.containsLinkedPagingScreen()) {
+                this.poppedScreens.add(ls.getContainedLinkedPagingScreen());
+            }
         }
         return ls;
 	}
@@ -561,8 +594,74 @@
         return !this.lsStack.isEmpty();
     }
 
+    /**
+     * A screen is open while it is on the stack or linked as paging screen inside one that is.
+     */
+    private boolean isOpen(ILogicalScreen ls) {
+        for (ILogicalScreen lsi : this.lsStack) {
+            if (   lsi == ls
+                || (    lsi.containsLinkedPagingScreen()
+                     && lsi.getContainedLinkedPagingScreen() == ls)
+            ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field a GUI object id and copies its properties to its paging fields.
+     */
+    private void applyObjectId(IField f, int objectId) {
+        f.setGUIObjectId(objectId);
+        for (IPagingField pf : f.getPagingFields()) {
+            pf.getProperties().copy(f.getProperties());
+        }
+    }
+
+    /**
+     * Releases the popped screens that have not been opened again in the meantime. The screen
+     * about to be bound is left alone.
+     */
+    private void releasePoppedScreens(ILogicalScreen toBind) {
+        for (ILogicalScreen popped : this.poppedScreens) {
+            if (popped != toBind && !isOpen(popped)) {
+                releaseBindings(popped);
+            }
+        }
+        this.poppedScreens.clear();
+        // An id that lost its screen passes to a remaining screen with fields bound under it.
+        for (FieldBinding fb : this.fieldBindings.values()) {
+            if (fb.objectId > 0 && !lsMap.containsKey(fb.objectId)) {
+                lsMap.put(fb.objectId, fb.screen);
+            }
+        }
+    }
+
+    private void releaseBindings(ILogicalScreen ls) {
+        Iterator<ILogicalScreen> screens = lsMap.values().iterator();
+        while (screens.hasNext()) {
+            if (screens.next() == ls) {
+                screens.remove();
+            }
+        }
+        Iterator<IField> it = this.fieldBindings.keySet().iterator();
+        while (it.hasNext()) {
+            IField f = it.next();
+            FieldBinding fb = this.fieldBindings.get(f);
+            if (fb.screen == ls) {
+                it.remove();
+                // A field that was given another id since then keeps it.
+                if (f.getGUIObjectId() == fb.objectId) {
+                    applyObjectId(f, -1);
+                }
+            }
+        }
+    }
+
     @Override
     public void bindFields(ILogicalScreen ls) {
+        releasePoppedScreens(ls);
         // Registers the screen only under a positive id that is not already mapped.
         if (ls.getGUIObjectId() > 0 && !lsMap.containsKey(ls.getGUIObjectId())) {
             lsMap.put(ls.getGUIObjectId(), ls);
@@ -584,14 +683,10 @@
                     && fn >= ffn
                     && fn <= lfn
                 ) {
-                    f.setGUIObjectId(lso);
-                    
-                    // Copy the properties from the main field to its paging fields.
-                    for (IPagingField pf : f.getPagingFields()) {
-                        // Each paging field receives a copy of the base field's properties at
-                        // binding time.
-                        pf.getProperties().copy(f.getProperties());
-                    }
+                    // Each paging field receives a copy of the base field's properties at
+                    // binding time.
+                    applyObjectId(f, lso);
+                    this.fieldBindings.put(f, new FieldBinding(ls, lso));
                 }
             }
         }
